The edit toggle in the favourites screen handles its two directions as two mirrored branches, each setting the flag, the button label and the toast separately. Simplify it to a single toggle path so the flag and what the user sees cannot drift apart, with no visible change.

The click listener on bianJI checks isEditState and then runs one of two branches. Each branch assigns the flag a literal value, sets the button text and shows a toast. The branches mirror each other exactly. The only link between the flag and the strings is that the right text happens to sit in the right branch. A later change to one side, such as a new label or an extra UI update, can easily miss the other side.

I want the listener to flip the flag with isEditState = !isEditState and then call one small private method. That method derives the label and the toast from the current value of isEditState using two conditional expressions. Then there is only one place where the UI follows from the flag, and the flag changes in only one way. I considered moving the existing if/else unchanged into a helper. That would only relocate the duplication. Picking each string with a conditional is shorter and makes the pairing of the two states easy to read. The helper reads the static field, so it always reflects whatever the adapter will see too. CollectionAdapter checks CollectionActivity.isEditState, and that read keeps its meaning because the field and its values stay the same.

The order of effects stays the same: the flag first, then setText, then the toast. Take a tap when isEditState is false. Today the code sets it to true, shows "取消编辑" on the button and toasts "当前是编辑模式". With the new lines, negation gives true and the helper picks exactly those two strings. A second tap gives false, "编辑" and "当前是正常模式" under both versions. The comment inside the listener talks about flipping the flag and the label together, so I reword it to describe the new flow.

A test should tap twice and check the flag, the button text and the toast after each tap. Those values must match the current ones exactly.

@@ -111,19 +111,20 @@
         bianJI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the static flag and the button label together, so the two stay in
-                // step.
-                if (!isEditState) {
-                    isEditState = true;
-                    bianJI.setText("取消编辑");
-                    Global.showToast("当前是编辑模式");
-                } else {
-                    isEditState = false;
-                    bianJI.setText("编辑");
-                    Global.showToast("当前是正常模式");
-                }
+                // Each tap flips the static flag, then the label and toast are derived from it, so
+                // the two stay in step.
+                isEditState = !isEditState;
+                showEditState();
             }
         });
+    }
+
+    /**
+     * Shows the button label and toast that match the current value of isEditState.
+     */
+    private void showEditState() {
+        bianJI.setText(isEditState ? "取消编辑" : "编辑");
+        Global.showToast(isEditState ? "当前是编辑模式" : "当前是正常模式");
     }
 
     @Override
